The permission dialog only has a title and description of its own for `ActivationMode.ACTIVATE`. For any other mode both are null, so the dialog dismisses itself, and a caller cannot supply suitable wording. Let callers of `newInstance` optionally provide the title, the description and the info line. The title is plain text; the other two may contain HTML. A supplied text should win over the built-in one in every mode and survive recreation of the fragment. A missing or empty text should fall back to today's behaviour, and callers that pass only a mode should notice no difference.

The dialog takes a single input today, the `ActivationMode` that `newInstance` stores under `ARG_ACTION`. `getTitleText` returns the string resource `detector_never_ask_again_popup_title` for `ACTIVATE` and null for everything else. The comment in `updateUi` says the same of the description: with a non-`ACTIVATE` mode both are null. The check `titleText.isNullOrEmpty() || descriptionText.isNullOrEmpty()` then calls `dismiss()`, so such a dialog closes as soon as its views are filled. `newInstance` accepts any mode, yet it gives the caller no means of making the other modes usable.

I could add more branches to the `when (action)` blocks, but that would need new string resources and probably new remote keys, and I would have to invent wording for modes whose meaning this class does not define. The code that opens the dialog knows why it is asking, so it is the better source of the text. Optional parameters on `newInstance` meet that need and leave the mode to do what it does now.

The texts have to travel in the arguments bundle, next to the mode. If I set them as properties on the fragment, they would be lost when the system recreates it, and a non-`ACTIVATE` dialog would then dismiss itself after a rotation. `bundleOf` accepts null values, so I can always store all three keys, and `getString` returns null for a text that was not given. I pass strings rather than resource ids because a caller may want to format a value into the message. The cost is that the text keeps the language it was created in.

The title stays a `String?`, whereas the description and the info line are `Spanned?`. The title can therefore be used exactly as supplied, but the other two need their markup parsed. I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` for that. It belongs to androidx.core, which the file already uses for `bundleOf`, and it avoids a platform version check. Supplied text does not go through `getStyledText`, because that path looks up remote keys and, going by the comment in `updateUi`, yields nothing for the very modes that need help.

Each text falls back separately. An empty string counts as missing, which matches the `isNullOrEmpty` check in `updateUi`. If a caller supplies only a title for a non-`ACTIVATE` mode, the description is still null and the dialog still dismisses itself. I keep that, because a permission prompt without an explanation is no use. A description made only of tags, such as `<b></b>`, is not empty as a string but renders to an empty `Spanned`, so it also leads to `dismiss()`.

Take a non-`ACTIVATE` mode with the title "Turn on alerts" and the description "Allow <b>calls</b> access". At present there is no parameter for either text; passing the mode alone gives null for both, and `dismiss()` is called. With the new parameters `getTitleText` returns "Turn on alerts", `getDescriptionText` returns "Allow calls access" with "calls" in bold, and the check lets the dialog stay open. With `ACTIVATE` and no texts, `getCustomText` returns null three times, so the resource title and the results of `getStyledText` are used as they are now.

Compatibility is simple. `SpamDetectorFragment` calls `PermissionDialogFragment.newInstance(action)`, and that call still compiles because every new parameter has a default and `action` stays first. The comment on `getTitleText` says the title comes from a string resource, and the one in `updateUi` says a non-`ACTIVATE` mode always ends in dismissal. Neither would hold any longer, so I reword both.

A test should pin down that a non-`ACTIVATE` mode with both a title and a description stays open and shows them, and that the same mode without texts, or with only one of the two, still dismisses itself. It should also check that supplied texts replace the built-in ones for `ACTIVATE`, that empty strings fall back, and that the texts are still there after the fragment is recreated. The info line needs one case with markup and one without a supplied value.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import app.main.injection.BillingEventHolder
 import app.util.getActivityOrNull
@@ -38,11 +39,30 @@
 
     companion object {
         const val ARG_ACTION = "DIALOG_ACTION"
-        fun newInstance(action: ActivationMode = ActivationMode.ACTIVATE): PermissionDialogFragment {
+        const val ARG_TITLE = "DIALOG_TITLE"
+        const val ARG_DESCRIPTION = "DIALOG_DESCRIPTION"
+        const val ARG_INFO = "DIALOG_INFO"
+
+        /**
+         * The optional texts replace the built-in ones of the mode; a null or empty text falls back
+         * to them. The title is plain text, the description and the info line may contain HTML.
+         * Modes other than ACTIVATE have no texts of their own and need a title and a description.
+         */
+        fun newInstance(
+            action: ActivationMode = ActivationMode.ACTIVATE,
+            title: String? = null,
+            description: String? = null,
+            info: String? = null
+        ): PermissionDialogFragment {
             val fragment = PermissionDialogFragment()
             // bundleOf stores the enum as a Serializable, which is why onCreate reads it with
             // getSerializable.
-            fragment.arguments = bundleOf(ARG_ACTION to action)
+            fragment.arguments = bundleOf(
+                ARG_ACTION to action,
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_INFO to info
+            )
             return fragment
         }
     }
@@ -95,14 +115,24 @@
         }
     }
 
-    private fun getInfoText(): Spanned? = getStyledText("RPO_POPUP_PERMISSION_OFF_INFO", "")
     /**
-     * The activity lookup only guards against a detached fragment; the title itself comes from a
-     * string resource.
+     * Returns a text the caller passed to newInstance, or null when it is missing or empty.
+     */
+    private fun getCustomText(key: String): String? = arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
+    private fun getCustomHtml(key: String): Spanned? =
+        getCustomText(key)?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+
+    private fun getInfoText(): Spanned? =
+        getCustomHtml(ARG_INFO) ?: getStyledText("RPO_POPUP_PERMISSION_OFF_INFO", "")
+
+    /**
+     * The activity lookup only guards against a detached fragment; the title itself comes from the
+     * caller or, for ACTIVATE, from a string resource.
      */
     private fun getTitleText(): String? {
         val activity = getActivityOrNull() ?: return null
-        return when (action) {
+        return getCustomText(ARG_TITLE) ?: when (action) {
             ActivationMode.ACTIVATE -> getString(R.string.detector_never_ask_again_popup_title)
             else -> null
         }
@@ -111,7 +141,7 @@
     private fun getDescriptionText(): Spanned? {
         val remoteKey = "RPO_POPUP_PERMISSION_OFF"
         val fallback = getString(R.string.detector_never_ask_again_popup_message)
-        return getStyledText(remoteKey, fallback)
+        return getCustomHtml(ARG_DESCRIPTION) ?: getStyledText(remoteKey, fallback)
     }
 
     override fun onDestroyView() {
@@ -123,8 +153,8 @@
         val descriptionText = getDescriptionText()
         val infoText = getInfoText()
 
-        // With a non-ACTIVATE mode both title and description are null, so the dialog dismisses
-        // itself; the views below are still filled.
+        // A non-ACTIVATE mode has no title or description of its own, so the dialog dismisses
+        // itself unless the caller supplied both; the views below are still filled.
         if (titleText.isNullOrEmpty() || descriptionText.isNullOrEmpty()) dismiss()
         titleTextView.text = titleText
         descriptionTextView.text = descriptionText
